Copying a position from the dialog puts only bare text on the clipboard, through the old text-only clipboard call. On newer Android versions, clipboard entries can carry a short description, which clipboard history views and receiving apps can show to say what was copied. Right now every copied position arrives unnamed. When the platform supports it, the copied entry should be described by the position's label, or by a generic name when the label is blank. The copied text itself, the toast, and behaviour on older devices must stay exactly as they are.

When the Copy button is clicked, the listener fetches the clipboard service and casts it to the old text-only clipboard type, `android.text.ClipboardManager`, which the file imports as `ClipboardManager`. It then builds a one-line string from the coordinates, datum, zone and label. It hands that string to `ClipMan.setText` and echoes it in a toast. On recent platforms the service object is really the newer `android.content.ClipboardManager`, which extends the old type. Its `setText` probably just wraps the string in a plain-text clip with no description. So the entry says nothing about what it is, even though the listener holds a perfectly good name for it in `label`.

What I want is for the clip to carry that name. The newer API does this directly: `ClipData.newPlainText(description, text)` builds a plain-text clip with a description, and `setPrimaryClip` installs it. The text in the clip is the same `ClipText` as before. So anything that pastes gets the same characters it gets today, and only the metadata gains a name.

The code offers another route. I could cast the service straight to the newer manager and drop the old path entirely. That would break devices older than Honeycomb, where the newer class does not exist. The file deliberately uses the old type, and the app probably still supports such devices. So I keep the old cast and the old `setText` call, and pick the newer path only when `Build.VERSION.SDK_INT` is at least `HONEYCOMB`. I also put the newer-API code in its own small static method rather than inline in `onClick`. That way the class references to `ClipData` and the newer manager sit in a method that older platforms never run. Inside that method I still check `instanceof android.content.ClipboardManager` before casting. If some device hands back an object of only the old type, it falls through to `setText` and never fails with a class cast error. This relies on the project compiling against a platform level that has these classes. The explicit `android.text.ClipboardManager` usage suggests a modern compile target, but that still has to be checked.

What goes into the description matters. `label` is whatever the caller passed; the activity builds the listener from a position and its label. A position may have an empty or whitespace-only label, and a null one cannot be ruled out. A blank description would be no better than today, so a small helper returns the trimmed label when it has content and "Coordinates" otherwise. I trim only for the description. The copied text still appends `label` exactly as before, so a label with spaces or a null label gives the same text as it does now. Changing that text is not part of this task, and the line that appends it stays untouched.

Take the documented example: coordinates 500000 and 6100000, datum AGD66, zone 55, latitude -33.9 and label Camp. Today the clipboard receives "500000, 6100000 (AGD66 Zone 55 S), Camp" with no description. With the change, on a Honeycomb or later device, it receives the same text in a plain-text clip described as "Camp". On an older device it receives exactly what it gets now through `setText`. The toast still reads "\"500000, 6100000 (AGD66 Zone 55 S), Camp\" copied to clipboard" in every case.

Now a label made only of spaces, say "   ", with lat/lon display on and a WGS84 datum. The copied text keeps its trailing ", " followed by the spaces, as today. The description becomes "Coordinates", because the trimmed label is empty. A null label also gives "Coordinates" rather than a null description, so the new path never passes null where the old one passed a name.

The null-service branch stays as it is. If `getSystemService` returns null, `ClipMan` is null and the listener shows "Could not access clipboard" without touching either clipboard path. The new method is only reached inside the non-null branch, so it never sees a null manager.

Besides the write site and the two new private methods, the imports need `android.content.ClipData` and `android.os.Build`. The header comment should also say that the clip carries a description on newer platforms, since it currently describes only the text and the toast. No public field, constructor or signature changes, so the construction in the activity compiles and behaves as before.

A test should pin down a few things. With a label such as "Camp", the primary clip's description label is "Camp" and its first item's text equals the built string. With an empty, whitespace-only or null label, the description is "Coordinates". The copied text for each of the two display forms is unchanged from the current output. Under an emulated pre-Honeycomb SDK level, only `setText` is used. A robolectric-style shadow clipboard is probably the easiest way to read back both the clip description and the text.

@@ -3,12 +3,16 @@
  * clicked. The text depends on the activity's useLatLon and datum fields at click time, not at
  * construction. Latitude/longitude form is just the two coordinates, while grid form adds the zone
  * and a hemisphere taken from the sign of latitude. Either form names the datum only for AGD66 or
- * AGD84, and the label is appended last. The same text is echoed in a toast.
+ * AGD84, and the label is appended last. The same text is echoed in a toast. On platforms with the
+ * newer clipboard API, the clip also carries the label as its description, or "Coordinates" when
+ * the label is blank; older platforms receive the bare text as before.
  */
 package app.gnss;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.ClipboardManager;
 import android.widget.Toast;
 
@@ -81,8 +85,13 @@
 			// Append the label
 		    ClipText = HandyUtils.concat(ClipText, ", ").append(label).toString();
 	    
-		    // Give text to the clipboard manager
-	        ClipMan.setText(ClipText);
+		    // Give text to the clipboard manager, naming the clip where the platform allows it
+		    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		    	setDescribedClip(ClipMan, clipDescription(), ClipText);
+		    }
+		    else {
+		    	ClipMan.setText(ClipText);
+		    }
 
 	        // Notify of copy
 	        Toast.makeText(c, "\"" + ClipText + "\" copied to clipboard", Toast.LENGTH_LONG).show();
@@ -91,4 +100,27 @@
 	    	Toast.makeText(c, "Could not access clipboard", Toast.LENGTH_LONG).show();
 	    }
 	}
+	
+	// Places the text on the clipboard as a plain-text clip carrying the given description.
+	// Kept apart from onClick so that older platforms never touch the newer clipboard classes.
+	private static void setDescribedClip(ClipboardManager clipMan, String description, String text) {
+		
+		if(clipMan instanceof android.content.ClipboardManager) {
+			((android.content.ClipboardManager) clipMan).setPrimaryClip(
+					ClipData.newPlainText(description, text));
+		}
+		else {
+			clipMan.setText(text);
+		}
+	}
+	
+	// Description for the clip: the position's label, or a generic name when it is blank
+	private String clipDescription() {
+		
+		if(label == null || label.trim().length() == 0) {
+			return "Coordinates";
+		}
+		
+		return label.trim();
+	}
 }
